When the draft list loads, any draft whose video was never uploaded and whose local file no longer exists is deleted for good. The user is told nothing, so a draft they expected to finish simply isn't there and looks like a bug. Please show a short message saying how many drafts were cleaned up because their local video is gone. The message must not be lost if loading finishes while the user is away from the page. Drafts that never had a video linked should not be counted, and which drafts get deleted must stay the same.

The clean-up loop in requestListData decides which drafts survive a load. A draft with a videoBean is kept when isUpload() is true or when the file at playurl exists. Everything else goes through deleteByVdId and iterator.remove(). Only the surviving list is passed to onNext, so by the time the main thread sees the result, nothing records that a draft was dropped.

That matters because the deletion is permanent. If someone records a clip, saves a draft and later clears the clip from their gallery, the next load removes the row and shows a shorter list. The user can't tell a deliberate clean-up from lost data. The page knows the reason at the moment it deletes, and that is the only moment it can know, since the next query will no longer return the row.

The loop actually deletes for two reasons, and I want to keep them apart. One is a linked video whose file is missing, which is the case the user can recognise. The other is a draft with no videoBean at all, which never had a video to lose. Telling someone that a local video has disappeared would be wrong for the second kind, so I count only the first. The natural spot is inside the videoBean != null branch, straight after the check that would have continued. Reaching that line means precisely that the video is neither uploaded nor on disk.

The number then has to travel from the io thread to the main thread. I could bump a field on the fragment from inside subscribe, but that would have a background thread writing what the main thread reads. Comparing list sizes in the consumer doesn't work either, because the size before cleaning is already gone and would mix the two reasons. Emitting a small immutable holder with the drafts and the count keeps the existing Rx flow and leaves all field writes on the main thread. The emitter and consumer type arguments change to match; both are local to this method.

Showing a toast directly from the consumer would cover the common case but not every case. A load can finish after the user has moved to another screen, and a message about drafts would then appear over something unrelated. Skipping it would be worse, because the rows are gone and no later load could report them. So the fragment keeps a pending count, shows it at once when isResumed() is true, and otherwise leaves it for onResume. That is the same pattern needRefresh already follows for deferred reloads.

I add to the pending count before the isAdded() and mView check in the consumer. When that check fails the list is dropped, which is harmless because a later load can fetch it again. The deletions can't be fetched again, so they should be remembered for as long as the fragment instance lives. If the instance itself is thrown away the message goes with it, and I accept that rather than persisting a counter for a courtesy notice.

Take three drafts: one uploaded, one not uploaded whose playurl is /storage/emulated/0/a.mp4 with no file there, and one whose videoBean is null. Under the present lines the last two are deleted, the view gets a list with totalcount 1, and the user sees no explanation. Under the new lines the same two are deleted and the view still gets a totalcount of 1, but the result carries a missing count of 1 and a resumed page shows "1条草稿的本地视频已丢失，已自动清理".

Now take two drafts that both lost their files, with the page paused before the load completes. Today the view is handed an empty list and the user comes back to a blank page. With the change the pending count becomes 2 and nothing is shown while the page is paused. On return, onResume shows the message with 2 and resets the count, so resuming again stays silent.

In onResume the notice goes before the needRefresh check. A deferred reload started there runs asynchronously and may find more missing files, and those are reported when it finishes. Showing what is already known first keeps the two apart, and the reset before the toast means a count is never shown twice. When the count is zero the helper returns immediately, so an ordinary load behaves as it does now.

VideoPublishActivity sends the refresh broadcast, so reloads can be triggered from outside as well as by the user. Two loads overlapping on the io scheduler could in principle both read the same row before either deletes it, and the number would then be one too high. Using ids instead of a number would close that gap, but it seems out of proportion for a window this narrow, and the list itself is unaffected. Similarly, if a delete throws partway, the error path runs and that load reports nothing.

Nothing about the public surface moves: REFRESH_LIST_ACTION and the no-argument construction used by VideoDraftActivity stay as they are. The visible difference is the extra toast. The class comment describes the clean-up and the handover to the view, so it should also say that missing-file deletions are counted and reported. The comment in the consumer about dropping a late result needs narrowing to the list, since the count now survives.

A test should pin the classification first: an uploaded draft and one with an existing file are kept and not counted, a missing file is deleted and counted, and a null videoBean is deleted but not counted. Then it should pin the timing, with a load finishing while resumed giving one message, and a load finishing while paused giving none until onResume and exactly one after it. A load with nothing missing should stay silent in both states.

@@ -4,9 +4,11 @@
  * from VideoDraftDB on an io thread. For each draft that has no videoBean, it copies in the
  * matching video from the draft's car info and saves the draft. It then deletes drafts whose video
  * is neither uploaded nor present as a local file, and hands the rest to the view on the main
- * thread. A local REFRESH_LIST_ACTION broadcast reloads the list, or defers the reload to onResume
- * through needRefresh. Deleting takes two steps: showDeleteDialog records the bean and view
- * holder, and deleteRecordAndRefreshList later reads them.
+ * thread. Drafts deleted because their local video file is gone are counted, and the user is told
+ * the number as soon as the page is resumed. A local REFRESH_LIST_ACTION broadcast reloads the
+ * list, or defers the reload to onResume through needRefresh. Deleting takes two steps:
+ * showDeleteDialog records the bean and view holder, and deleteRecordAndRefreshList later reads
+ * them.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -64,6 +66,12 @@
     private boolean needRefresh;
 
     /**
+     * Number of drafts cleaned up because their local video is gone that the user has not been told
+     * about yet. Only touched on the main thread; showMissingVideoNotice reports and resets it.
+     */
+    private int mMissingVideoCount;
+
+    /**
      * Target of the pending delete, set by showDeleteDialog and read both by
      * deleteRecordAndRefreshList and by its completion callback.
      */
@@ -102,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reports drafts cleaned up by a load that finished while the page was not resumed.
+        showMissingVideoNotice();
         if (needRefresh) {
             // The flag is cleared before reloading, so one deferred broadcast produces exactly one
             // refresh.
@@ -115,9 +125,9 @@
     }
 
     private void requestListData() {
-        Observable.create(new ObservableOnSubscribe<List<VideoDraftBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<VideoDraftBean>> videoEmitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<DraftLoadResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DraftLoadResult> videoEmitter) throws Exception {
                 //对人工发布的短视频进行数据合并处理
                 VideoDraftDB videoDraftDB = new VideoDraftDB(ContextProvider.getContext());
                 // Drafts are merged and filtered in this list, and the same list is later emitted
@@ -147,6 +157,7 @@
                 }
 
                 //清理无效的不通过的数据
+                int missingVideoCount = 0;
                 Iterator<VideoDraftBean> iterator = videoDraftBeans.iterator();
                 while (iterator.hasNext()) {
                     VideoDraftBean bean = iterator.next();
@@ -158,6 +169,9 @@
                         if (bean.videoBean.isUpload() || file.exists()) {
                             continue;
                         }
+                        // Only a linked video that has disappeared is worth reporting; a draft
+                        // without a videoBean never had a video to lose.
+                        missingVideoCount++;
                     }
                     // This runs on an io thread, so ContextProvider.getContext() is used because
                     // getContext() returns null once the fragment is detached.
@@ -168,23 +182,30 @@
                     iterator.remove();
                 }
 
-                videoEmitter.onNext(videoDraftBeans);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoDraftBean>>() {
-            @Override
-            public void accept(List<VideoDraftBean> videoDraftBeans) throws Exception {
+                videoEmitter.onNext(new DraftLoadResult(videoDraftBeans, missingVideoCount));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DraftLoadResult>() {
+            @Override
+            public void accept(DraftLoadResult result) throws Exception {
+                // The rows are already gone from the database and no later load can report them, so
+                // they are counted even if the list itself is dropped below.
+                mMissingVideoCount += result.missingVideoCount;
                 // The result can arrive after the fragment was detached or its view destroyed; in
-                // that case it is dropped.
+                // that case the list is dropped.
                 if (!isAdded() || mView == null) {
                     return;
                 }
                 mView.clearStatus();
                 BaseWrapList<VideoDraftBean> tempDate = new BaseWrapList<>();
-                tempDate.data = videoDraftBeans;
+                tempDate.data = result.drafts;
                 // The whole list is loaded at once, so totalcount is simply its size and there is
                 // no paging.
-                tempDate.totalcount = videoDraftBeans.size();
+                tempDate.totalcount = result.drafts.size();
                 mView.setDataSource(tempDate);
+                // When the page is not resumed, the notice waits for onResume.
+                if (isResumed()) {
+                    showMissingVideoNotice();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -198,6 +219,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user how many drafts were cleaned up because their local video is gone, then resets
+     * the count so that each deletion is reported once.
+     */
+    private void showMissingVideoNotice() {
+        if (mMissingVideoCount == 0) {
+            return;
+        }
+        int count = mMissingVideoCount;
+        mMissingVideoCount = 0;
+        ToastUtil.show(count + "条草稿的本地视频已丢失，已自动清理");
+    }
+
+    /**
+     * Outcome of one load, handed from the io thread to the main thread.
+     */
+    private static class DraftLoadResult {
+        final List<VideoDraftBean> drafts;
+        /**
+         * Drafts deleted during this load because their video was neither uploaded nor on disk.
+         */
+        final int missingVideoCount;
+
+        DraftLoadResult(List<VideoDraftBean> drafts, int missingVideoCount) {
+            this.drafts = drafts;
+            this.missingVideoCount = missingVideoCount;
+        }
     }
 
     @Override
